canResolveActivity and canResolveService report true whenever the package manager finds any matching component, even one this app is not allowed to use. An explicit intent aimed at another app's unexported activity or service, or at one guarded by a permission this app lacks, still counts as resolvable. The caller then starts the activity and gets a SecurityException instead of taking its fallback path. Both checks should answer true only when the matched component is one this app may actually start or bind. Components of the app itself must keep resolving as they do today.

Today canResolveActivity calls resolveActivity with MATCH_DEFAULT_ONLY and sets canResolve to whether the returned ResolveInfo is non-null. canResolveService does the same with resolveService and flags 0. Neither looks at what was matched. Resolution answers only "does some component on the device match this intent". Whether the calling app may launch that component is decided later, when startActivity or bindService runs, by the exported flag and the component's required permission. The helper's answer and what actually happens on launch can therefore disagree.

This matters because of how the method is used. Callers across the program do "if canResolveActivity(context, intent) then start it, else do something else". Web page views, the ad action handler and the intent launcher all follow that pattern. When the intent names an unexported activity of another app, resolveActivity still returns its ResolveInfo, so canResolve is true. The caller skips its fallback and its start call throws. The helper's whole job is to be a safe pre-check, and in this case it is not one.

The fix is to keep the null check and add one more condition: the resolved ComponentInfo must be accessible to this app. I put that rule in a single private helper, isComponentAccessible, because ActivityInfo and ServiceInfo both extend ComponentInfo and share the exported flag and applicationInfo. The two resolve methods then apply the same rule. Each class has its own permission field, so the caller passes it in: activityInfo.permission for the activity path and serviceInfo.permission for the service path. That needs an import of android.content.pm.ComponentInfo.

The rule itself has three steps. First, a component whose applicationInfo.uid equals this app's own uid, taken from context.getApplicationInfo(), is always reachable, exported or not. That keeps the app's own private screens and services resolving as before. Second, a component of another uid that is not exported is unreachable. Third, an exported component with no declared permission is reachable. If it declares one, this app must hold it, which I check with pm.checkPermission against context.getPackageName().

I compare uids rather than package names because apps sharing a uid may start each other's unexported components, and the uid is what the platform checks. For the permission I deliberately do not reuse hasPermission. That method uses checkCallingOrSelfPermission, which inside an incoming IPC answers for the calling process. The question here is whether this app's own startActivity will pass, so asking the package manager about our own package is the more faithful check.

Another option would be to leave the resolve methods alone and make callers catch SecurityException around their start calls. That spreads the fix across many places and still leaves the helper answering a question nobody wants answered. A second option is to call queryIntentActivities and pick any accessible match. That changes what "resolvable" means for implicit intents and duplicates what resolveActivity already decides. When several activities match, resolveActivity probably returns the platform's chooser, which is exported and unguarded, so that case stays true under the new rule anyway.

Edge cases. activityInfo or serviceInfo could in principle be null on a non-null ResolveInfo, so I treat that as not resolvable rather than dereferencing it. context is already known to be non-null inside both methods, because the query only runs under the context != null branch. Any exception from the new checks lands in the existing catch, which logs at warn and leaves canResolve false. That matches how every other failure in these methods is handled. The debug log line after the try is untouched, so its text and order stay the same.

Some examples. An explicit intent for another app's activity declared with exported=false currently gives a non-null ResolveInfo, so canResolveActivity returns true. With the new lines, the uids differ and exported is false, so it returns false and the caller falls back. A VIEW intent for an http URL that a browser handles resolves to an exported activity with no permission, so the result is true before and after. An explicit intent for one of this app's own unexported activities resolves with the same uid and stays true.

For services it works the same way. An explicit intent to another app's service that requires a permission we do not hold currently yields true from canResolveService. With the new lines, pm.checkPermission returns something other than PERMISSION_GRANTED for that permission name and the method returns false. A service in our own package stays true whatever its exported flag.

The javadoc of both methods describes only whether some app can respond. I add a short paragraph to each saying that only components this app may start or bind count, and I update the inline comments next to the resolve calls. A test should register, through a shadow package manager, an unexported activity in a foreign package, an exported one with a permission the test app lacks, an exported unguarded one, and one in the test app's own package. It should pin false, false, true and true respectively, and do the same for services through canResolveService.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -150,6 +151,10 @@
     /**
      * 应用是否可响应某个 Activity Intent 的接口封装
      * <p>
+     * Only an activity this app may actually start counts: one of its own uid, or an exported one
+     * whose required permission, if any, this app holds.
+     * </p>
+     * <p>
      * 设备上是否有应用可以响应传入的 Intent
      * </p>
      *
@@ -168,7 +173,10 @@
                 // ones an implicit startActivity can reach. A null ResolveInfo means there is no
                 // such activity.
                 ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                canResolve = (resolveInfo != null);
+                // A match alone is not enough: startActivity throws a SecurityException for an
+                // activity this app may not start, so such a match counts as none.
+                canResolve = (resolveInfo != null && resolveInfo.activityInfo != null
+                        && isComponentAccessible(context, packageManager, resolveInfo.activityInfo, resolveInfo.activityInfo.permission));
             } catch (Exception e) {
                 LoganLogger.warn(decode(81, 91, 1816), "", e);
             }
@@ -214,6 +222,10 @@
     /**
      * 可响应某个 Service Intent 的接口封装
      * <p>
+     * Only a service this app may actually start or bind counts: one of its own uid, or an
+     * exported one whose required permission, if any, this app holds.
+     * </p>
+     * <p>
      * 设备上是否有应用可以响应传入的 Intent
      * </p>
      *
@@ -230,8 +242,10 @@
                 // Unlike canResolveActivity, no MATCH_DEFAULT_ONLY filter is applied, since
                 // services need not declare CATEGORY_DEFAULT.
                 ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
-                // A null ResolveInfo means no service matches the intent.
-                canResolve = (resolveInfo != null);
+                // A null ResolveInfo means no service matches the intent. A match that this app may
+                // not start or bind, such as an unexported service of another app, counts as none.
+                canResolve = (resolveInfo != null && resolveInfo.serviceInfo != null
+                        && isComponentAccessible(context, packageManager, resolveInfo.serviceInfo, resolveInfo.serviceInfo.permission));
             } catch (Exception e) {
                 LoganLogger.warn(decode(317, 327, 7846), "", e);
             }
@@ -463,6 +477,27 @@
 
         LoganLogger.debug(decode(733, 743, 5557), decode(743, 770, 4994) + (packageName == null ? decode(770, 774, 6987) : packageName) + decode(774, 782, 5266) + applicationInfo);
         return applicationInfo;
+    }
+
+    /**
+     * Tells whether this app may start or bind a resolved component. Components running under
+     * this app's own uid are always reachable. Components of other apps must be exported, and when
+     * they declare a required permission, this app's package must hold it.
+     */
+    private static boolean isComponentAccessible(Context context, PackageManager pm, ComponentInfo info, String requiredPermission) {
+        ApplicationInfo ownInfo = context.getApplicationInfo();
+        if (info.applicationInfo != null && ownInfo != null && info.applicationInfo.uid == ownInfo.uid) {
+            return true;
+        }
+        if (!info.exported) {
+            return false;
+        }
+        if (StringUtils.isEmpty(requiredPermission)) {
+            return true;
+        }
+        // Checked for this app's own package rather than through checkCallingOrSelfPermission,
+        // since the question is whether this app's own start or bind call will pass.
+        return pm.checkPermission(requiredPermission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     // 按区间取出编码表中的字符，逐个与 key 异或还原字符串
